Auto-advance on the clips screen is lost or fires at the wrong moment. Nudging the list and letting it settle back on the same clip cancels the advance for good. Pausing the video leaves it pending, so the list can scroll away from a paused clip. It also survives a switch to the placeholder and the destruction of the screen, and on the last clip it reports and requests a scroll past the end. The advance should wait while the list is away from the clip or the video is paused, then start again. It should be dropped on placeholder, explicit cancel and destroy, and do nothing after the last clip.

The automatic scroll to the next clip is driven by two calls on nextVideoClipActivator. bindClipInternal calls schedule with the clip and a callback, and translateVideoContainer and cancelNextVideoClip call cancel. Nothing in this class remembers that an advance was wanted once it has been cancelled, and nothing ties the advance to whether the video is playing. The lost advance and the scroll away from a paused clip both follow from that missing state.

The most visible case is an abandoned drag. translateVideoContainer cancels on every offset, which is right while the list is moving. When the list comes back to the clip it started from, snapAndReport finds currentPosition equal to adapterPosition, skips its only branch and just calls scrollToPosition. The clip is still active, but its advance is gone. Unless the view model happens to bind the clip again, which I doubt because no new position is reported, the list stays there.

Take active position 4 and two offsets, 30 and then -30. The container translation goes from 0 to -30 and back to 0, so the picture looks untouched. Under the present lines the first offset cancels the advance, and the snap to 4 schedules nothing. Under the new lines the first offset places a scroll hold and cancels once, and the second offset finds the hold already in place. The snap to 4 with the view's top at 0 then removes the hold and schedules the same clip again.

Pausing has the opposite fault. pauseVideo only calls playerMediator.pause(), so an advance that is already scheduled can still fire and take the viewer away from a clip they stopped on purpose. playVideo should undo exactly what pauseVideo did, so the two methods become a matching hold and release around the existing player calls.

Those two causes can overlap, which is why a single boolean is not enough. If someone pauses, drags the list a little and lets it settle back, the scroll reason is over but the pause is not. I keep a set of reasons, SCROLL and PAUSE, and schedule again only when the last one is removed. Removing a reason that was never set does nothing, so repeated snaps on a settled clip or a stray playVideo cannot restart an advance that is already pending.

The state could be loose fields on the view, but start, hold, release and stop would then be spread over many methods, each having to keep the clip, the reasons and the activator consistent. A private inner class keeps those rules in one place while still reaching the adapter, the layout manager, the reporter and the view model. I prefer that to changing NextVideoClipActivator, because scrolling and pausing are things this view knows about. The constructor also stays as it is, so ClipsModule, which builds ClipsViewImpl, needs no change.

Binding a clip always starts fresh. It clears every hold and schedules, which matches what bindClipInternal does today: a bind schedules whatever happened before it. If the bind arrives during a drag, the next real offset simply holds the new clip.

A zero offset needs a decision. Today any call to translateVideoContainer cancels, even when the offset is 0 and the container does not move. After a release, snapAndReport still calls scrollToPosition for a position that is already in place, and such a request could probably produce a zero offset. If that counted as scrolling, the advance would be held again straight after being resumed, so only a non-zero offset places the scroll hold.

Settling on a different clip must not revive the old one. Suppose clip A is held by a scroll and the list settles on B, whose binding may arrive later. A second snap on B would then find B active and release the scroll hold, which would schedule A. To prevent this, updateActiveClip discards a held advance before it calls onClipSettled, because that call may bind B synchronously. I discard only when something is held; an advance that is still pending without a hold is left as it is today.

The end of the list is the other wrong outcome. The callback always reports onAutoScrollStarted and asks for the active position plus one. With 5 items and active position 4 it reports a scroll and requests position 5, which does not exist. The new code compares 5 with the layout manager's itemCount of 5, finds no next item, and neither reports nor scrolls. With active position 3 it still reports and then requests 4, as before. The position is still read when the callback fires, so clips appended in the meantime are counted. itemCount reflects the adapter attached to the list, so it is worth checking that this is the same adapter the active position comes from.

An advance that has fired counts as used up, so the stored clip is cleared before the scroll is requested. If the viewer catches the list in mid-scroll and pulls it back to the earlier clip, nothing is scheduled again. They have just refused that advance, and repeating it would be a nuisance.

Placeholder, explicit cancel and destroy all end the advance for good. bindPlaceholder hides the container and clears the player but leaves the pending callback alone, so an advance meant for the previous clip can move the list off the placeholder. onDestroy has the same gap, since its callback would still call the view model after teardown, so the advance is stopped before anything else is torn down. cancelNextVideoClip stays final: a later playVideo does not bring the advance back, just as it does not today.

One limit remains. Resuming calls schedule with the same clip, and the activator probably counts its full wait from that moment. A clip resumed halfway may therefore advance somewhat later than it would have without the interruption. How the wait is measured still has to be checked in the activator; a late advance is in any case better than none, and better than one that fires during a pause.

Tests should use a fake activator that records schedule and cancel and lets the test fire the callback. They should pin down a drag that returns to the active clip, pause followed by play, and pause combined with a drag where only the later play resumes. They should also cover a settle on another clip that never reschedules the old one, a zero offset that leaves the advance alone, and the last position, where nothing is reported or scrolled. Finally, after a placeholder, an explicit cancel or onDestroy, a call to playVideo must schedule nothing.

@@ -3,9 +3,12 @@
  * over the active item. setUp must run before any other call: it binds the views, stores the
  * mediator, registers this object as the view model's player view and assigns the lateinit adapter
  * and layout manager. In portrait, scroll offsets from the layout manager shift the video
- * container and cancel any pending auto-advance. Snapping to a position, whether at scroll end or
- * by tapping an inactive clip, reports the position, makes it the active clip and resets the
- * container offset. Binding a clip plays it and schedules a scroll to the next position.
+ * container and hold back the auto-advance. Snapping to a position, whether at scroll end or by
+ * tapping an inactive clip, reports the position, makes it the active clip and resets the
+ * container offset. Snapping back to the clip that is already active reports nothing and lets a
+ * held auto-advance start again. Binding a clip plays it and schedules a scroll to the next
+ * position, if the list has one. That auto-advance also waits while the video is paused, and it
+ * is dropped by a placeholder, an explicit cancel or onDestroy.
  */
 package com.quadafen.playplex.main.page.clips.impl
 
@@ -53,6 +56,10 @@
 
     private var homeModel: HomeModel? = null
 
+    // Every scheduling and cancelling of the scroll to the next clip goes through this object, so
+    // that an interrupted auto-advance can be started again.
+    private val autoAdvance = AutoAdvance()
+
     /**
      * Snap requests from the scroll listener take the same path as taps on an inactive clip, so
      * both are reported and activated alike.
@@ -90,14 +97,19 @@
 
     override fun playVideo() {
         clipVideoBinder.play()
+        autoAdvance.release(AutoAdvanceHold.PAUSE)
     }
 
     override fun pauseVideo() {
+        // The list must not scroll away from a clip that the user has paused.
+        autoAdvance.hold(AutoAdvanceHold.PAUSE)
         playerMediator.pause()
     }
 
     override fun cancelNextVideoClip() {
-        nextVideoClipActivator.cancel()
+        // An explicit cancel is final: neither playing nor snapping back brings the auto-advance
+        // back. Only the next bound clip starts a new one.
+        autoAdvance.stop()
     }
 
     override fun onInactiveClipClick(position: Int) {
@@ -110,7 +122,11 @@
 
     // Moves the video container along with the list scroll offset
     private fun translateVideoContainer(offset: Int) {
-        nextVideoClipActivator.cancel()
+        // A zero offset moves nothing, so it must not hold an auto-advance that a snap back to
+        // the active clip has just released.
+        if (offset != 0) {
+            autoAdvance.hold(AutoAdvanceHold.SCROLL)
+        }
         // The offset is subtracted from the current translation, so it builds up across calls. For
         // example, 0 with an offset of 30 gives -30, and a further offset of 20 gives -50.
         // updateActiveClip puts it back to 0 after a settled snap.
@@ -140,19 +156,13 @@
     private fun bindClipInternal(clip: Clip) {
         videoContainer.visibility = View.VISIBLE
         clipVideoBinder.bindClip(clip)
-        // When the activator fires, auto-scroll to the clip after the active one
-        nextVideoClipActivator.schedule(clip) {
-            reporter.onAutoScrollStarted()
-            // The active position is read when the activator fires, not when the callback is
-            // scheduled, so the scroll always targets the clip after whichever one is active at
-            // that moment.
-            clipsViewModel.scrollToPosition(clipsAdapter.getActivePosition() + 1)
-        }
+        autoAdvance.start(clip)
     }
 
     private fun bindPlaceholder() {
-        // Clip.NONE hides the container, then pauses and clears the player so nothing keeps
-        // playing behind the placeholder.
+        // Clip.NONE drops the auto-advance of the previous clip and hides the container, then
+        // pauses and clears the player so nothing keeps playing behind the placeholder.
+        autoAdvance.stop()
         videoContainer.visibility = View.GONE
         playerMediator.pause()
         playerMediator.clear()
@@ -183,16 +193,24 @@
     private fun snapAndReport(adapterPosition: Int) {
         val currentPosition: Int = clipsAdapter.getActivePosition()
         // A position is reported and activated only when it differs from the active one and its
-        // view's top is exactly 0. scrollToPosition is called in every case, so a repeated snap
+        // view's top is exactly 0. A settled snap back to the active position only ends the scroll
+        // hold on its auto-advance. scrollToPosition is called in every case, so a repeated snap
         // still scrolls but is not reported twice.
-        if (currentPosition != adapterPosition && isClipsListSettledAfterSnap(adapterPosition)) {
-            reporter.onPositionSettled(adapterPosition)
-            updateActiveClip(adapterPosition)
+        if (isClipsListSettledAfterSnap(adapterPosition)) {
+            if (currentPosition == adapterPosition) {
+                autoAdvance.release(AutoAdvanceHold.SCROLL)
+            } else {
+                reporter.onPositionSettled(adapterPosition)
+                updateActiveClip(adapterPosition)
+            }
         }
         clipsViewModel.scrollToPosition(adapterPosition)
     }
 
     private fun updateActiveClip(newPosition: Int) {
+        // The held auto-advance belongs to the clip that is being left. It has to go before
+        // onClipSettled, which may already bind the new clip and start its own auto-advance.
+        autoAdvance.discardHeld()
         // Focus is requested on the list's first attached child.
         accessibilityUtils.setFocusWithDelay(clipsRecyclerView.getChildAt(0))
         clipsViewModel.onClipSettled(newPosition)
@@ -234,12 +252,99 @@
     }
 
     override fun onDestroy() {
-        // Teardown runs in this order: list, container, layout manager, view bindings, and last
-        // the video holder.
+        // The auto-advance is dropped first, so that it cannot fire on a destroyed screen. The
+        // rest of the teardown runs in this order: list, container, layout manager, view bindings,
+        // and last the video holder.
+        autoAdvance.stop()
         clipsRecyclerView.destroy()
         clipsListContainer.unwrapViews()
         linearLayoutManager.onDestroy()
         unbind()
         clipVideoBinder.unbindHolder()
     }
+
+    /**
+     * Reasons for the auto-advance to wait. Both can apply at once, for example when the user
+     * pauses a clip and then drags the list.
+     */
+    private enum class AutoAdvanceHold {
+        /** The list has moved and has not settled on a clip again. */
+        SCROLL,
+
+        /** The video has been paused through [pauseVideo]. */
+        PAUSE,
+    }
+
+    /**
+     * The automatic scroll from the bound clip to the next one. It is pending in the activator
+     * only while there is a clip to leave and no hold on it.
+     */
+    private inner class AutoAdvance {
+
+        // The clip whose auto-advance is pending or held, null when there is none.
+        private var clip: Clip? = null
+
+        private val holds = mutableSetOf<AutoAdvanceHold>()
+
+        /** Starts afresh for a newly bound clip, whatever held the previous one. */
+        fun start(clip: Clip) {
+            this.clip = clip
+            holds.clear()
+            schedule(clip)
+        }
+
+        /** Takes the pending scroll back, but remembers the clip for [release]. */
+        fun hold(reason: AutoAdvanceHold) {
+            // Nothing is pending while a hold is in place, so a repeated reason, such as the next
+            // offset of the same drag, has nothing to cancel.
+            if (holds.add(reason)) {
+                nextVideoClipActivator.cancel()
+            }
+        }
+
+        /**
+         * Ends one hold and schedules the clip again once no other hold is left. A reason that is
+         * not in place is ignored, so a pending auto-advance is never restarted by accident.
+         */
+        fun release(reason: AutoAdvanceHold) {
+            if (holds.remove(reason) && holds.isEmpty()) {
+                clip?.let { schedule(it) }
+            }
+        }
+
+        /** Forgets a held clip. An auto-advance that is still pending is left alone. */
+        fun discardHeld() {
+            if (holds.isNotEmpty()) {
+                clip = null
+                holds.clear()
+            }
+        }
+
+        /** Drops the auto-advance for good, whether it is pending or held. */
+        fun stop() {
+            clip = null
+            holds.clear()
+            nextVideoClipActivator.cancel()
+        }
+
+        private fun schedule(clip: Clip) {
+            nextVideoClipActivator.schedule(clip) {
+                advance()
+            }
+        }
+
+        private fun advance() {
+            // An auto-advance that has fired is used up, so dragging back to the clip during the
+            // scroll does not start it again.
+            clip = null
+            // The active position is read when the activator fires, not when the callback is
+            // scheduled, so the scroll always targets the clip after whichever one is active at
+            // that moment. After the last clip there is nothing to scroll to or to report.
+            val nextPosition = clipsAdapter.getActivePosition() + 1
+            if (nextPosition < linearLayoutManager.itemCount) {
+                reporter.onAutoScrollStarted()
+                clipsViewModel.scrollToPosition(nextPosition)
+            }
+        }
+    }
 }
